The settings tests only look at the screen during one visit. None of them goes back to the dashboard and opens the settings again, so a theme or printer address lost on leaving, a manager PIN gate that stays unlocked, or trends that miss orders closed in the meantime would all pass unnoticed. Nothing checks either that a rejected printer address stays out of the stored settings. Please cover a second visit for the gate, the trends, the theme and the printer address, and check that rejected addresses are never stored. Every existing check must stay.

A person at the terminal opens the settings, changes something, goes back to the dashboard and returns some other day. The tests stop at the first half of that. `openSettings` signs in, opens the day, runs `pos` and then walks through the menu to the gate, all in one function. A test therefore cannot reach the settings a second time without signing in and opening the day again, which would no longer be the same session.

That is the root of the gap, so I start there. The walk from `workspace_menu` through `nav_settings` to the gate title and the keypad becomes its own helper, `enterSettings`, and `openSettings` calls it after `pos()`. Every existing caller of `openSettings` gets the same steps in the same order with the same default PIN of 1234. The way back already exists as `leave()`, which the printer tests use, so a second visit becomes `leave()` followed by `enterSettings()`.

I considered adding a flag to `openSettings` that skips the sign-in instead. That would make one function mean two things, and a `pos` lambda makes little sense on a later visit, because the test can simply act as the POS between the two calls. A separate function keeps each call readable and leaves the signature of `openSettings` alone.

The gate comes first, because it guards everything else on this screen. The existing gate test covers a refused PIN on a first visit. The new case passes the gate with 1234, leaves, and comes back with 1111. If an unlocked state survived the way back, `enterSettings` would already fail while waiting for the gate title. If the gate does appear, 1111 must give the not-allowed error, and I also assert that the unpair button is not on screen at that moment, since `sectionsShown` uses that button as its sign that the sections are open. Entering 1234 then has to unlock the screen as usual.

For the trends, the interesting failure is a figure that was loaded once and then reused. The new case closes one `CEV` order before the first visit and a second one while the dashboard is showing. One such order is worth 950.00, so the first visit must show 950.00 and must not show 1900.00. After the second order the next visit must show 1900.00, the sum of both.

The check that 1900.00 is absent on the first visit matters, because without it the later wait could be satisfied by something that had been on screen all along. I take it only after 950.00 has appeared, so that it judges loaded figures and not an empty section. The sum is also a better signal than the average, which is 950.00 for one order and still 950.00 for two, and so would say nothing about whether the second order arrived.

The theme test has a local function, `backgroundIsDark`, that takes a screenshot and reads one pixel near the bottom-right corner. A second test needs exactly the same reading, so I lift it to a private method of the class, next to `sectionsShown`. Its body stays the same: the 300 ms of idling, the pixel 4 px in from the corner, and the threshold of 3 * 128 on the RGB sum. A pixel of (20, 20, 20) sums to 60 and counts as dark, and (250, 250, 250) sums to 750 and counts as light, both before and after the move.

Copying the function into the new test would have been shorter to write, but two copies of a threshold tend to drift apart. The method takes no parameters because both tests want the same screenshot name and the same corner.

The new theme case picks dark, waits for it, leaves, returns and asserts dark. It then picks light and makes the same round trip again. Both directions are needed: if only dark were checked, an app that stored dark and then ignored a later change back would pass. On the return I use a plain assertion and not a ten-second wait, because a screen that opens in the wrong theme and corrects itself afterwards is a visible flaw, and a wait would hide it. Ending on light also avoids handing a dark theme to whichever test runs next, should any state outlive the test.

The printer test has two gaps. The first concerns the rejected rounds. They only look at which error messages show, and the store is not read until after the good address has been saved. Take the round that pairs port 65535 with a host made only of ones: the host is wrong and the port is valid. If the app stored the valid port and complained about the host, the round would still pass under the present lines, and the later save would overwrite the evidence.

I therefore fetch the store before the valid save and compare its host and port with the values the test started from, the loopback address and `StandIns.printerPort`. In the example above, a stored 65535 that the following round left in place would now make that comparison fail. I compare one string of host and port, so a failure message shows both halves together. This check comes after all the rounds and not within each one, which keeps the `rejected` helper about messages only. The price is that a wrong value which a later round puts right again would escape.

A check that something has not happened needs some care about timing. The existing comment says that a write can land after the saved message shows, so a wrong write could be late in the same way. I let the app idle for 300 ms before reading the store, the same pause the theme reading uses. This cannot prove that no write will ever come, but it gives a mistaken one a fair chance to show.

The second gap is the form itself. The test confirms that the store holds port 9101, but nobody opens the form again to see whether it is filled from there. After the wait on the store, the test now leaves, returns, and waits for 9101 and the loopback address, with neither field error showing. The port is the telling value, because the host equals the one the test began with. Trimming is still proven by the comparison with the store, which is exact. The test then calls `leave()` once more, because ending on the settings after a printer snackbar is what the comment on `leave()` warns about.

I rely on a few things that the tests themselves will have to confirm. The gate is probably asked on every entry, the trends are probably loaded afresh each time the screen opens, and the theme is probably stored rather than held by the screen. If one of these turns out to be false, the failing case points at behaviour a manager would notice, and I would look at the app before touching the test. No existing assertion is removed or loosened, and no new import is needed.

@@ -31,6 +31,11 @@
         // Runs after the day is open and before the settings open, so its orders already sit on
         // the backend when the screen appears.
         pos()
+        enterSettings(pin)
+    }
+
+    /** Opens the settings from the dashboard and enters [pin] at the gate. After [leave] this makes a second visit in the same session. */
+    private fun enterSettings(pin: String = "1234") {
         tap(text(UiR.string.workspace_menu))
         tap(text(UiR.string.nav_settings))
         waitText(text(R.string.settings_gate_title))
@@ -47,6 +52,16 @@
     }
 
     private fun sectionsShown() = waitText(text(R.string.settings_unpair_button))
+
+    /** Whether the screen's background is dark, judged from a screenshot. */
+    private fun backgroundIsDark(): Boolean {
+        idleFor(300)
+        val shot = screenshot("settings-theme").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Reads one pixel 4 px in from the bottom-right corner as the background. Dark means
+        // an RGB sum below 384, that is, an average under 128.
+        val px = shot.getPixel(shot.width - 4, shot.height - 4)
+        return Color.red(px) + Color.green(px) + Color.blue(px) < 3 * 128
+    }
 
     /** Plays the POS: an order of one [code], paid in full with the payment method [method] and closed. */
     private fun closedOrder(code: String, method: String) {
@@ -72,6 +87,36 @@
         waitText(text(R.string.settings_gate_error_not_allowed))
         keypad("1234")
         sectionsShown()
+    }
+
+    @Test
+    fun theGateAsksAgainOnTheNextVisit() {
+        openSettings()
+        sectionsShown()
+        leave()
+        // The manager PIN passed on the first visit must not keep the gate open: the second visit
+        // is judged by its own PIN, and the sections stay hidden until that one is a manager's.
+        enterSettings(pin = "1111")
+        waitText(text(R.string.settings_gate_error_not_allowed))
+        assertTrue(!shown(text(R.string.settings_unpair_button)))
+        keypad("1234")
+        sectionsShown()
+    }
+
+    @Test
+    fun anOrderClosedBetweenTwoVisitsJoinsTheTrends() {
+        openSettings { closedOrder("CEV", "Gotovina") }
+        sectionsShown()
+        // One order is 950.00 and two are 1900.00. The average is 950.00 either way, so only the
+        // sum tells whether the second order arrived.
+        val sumOfBoth = formatMoney(BigDecimal("1900.00"), "RSD")
+        waitText(formatMoney(BigDecimal("950.00"), "RSD"))
+        assertTrue(!shown(sumOfBoth))
+        leave()
+        closedOrder("CEV", "Kartica")
+        enterSettings()
+        sectionsShown()
+        waitText(sumOfBoth)
     }
 
     @Test
@@ -110,14 +155,6 @@
     fun theChosenThemeAppliesAtOnce() {
         openSettings()
         sectionsShown()
-        fun backgroundIsDark(): Boolean {
-            idleFor(300)
-            val shot = screenshot("settings-theme").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // Reads one pixel 4 px in from the bottom-right corner as the background. Dark means
-            // an RGB sum below 384, that is, an average under 128.
-            val px = shot.getPixel(shot.width - 4, shot.height - 4)
-            return Color.red(px) + Color.green(px) + Color.blue(px) < 3 * 128
-        }
         // The screen starts light, and each choice must change the background within 10 s while
         // the screen stays open.
         assertTrue(!backgroundIsDark())
@@ -125,6 +162,26 @@
         compose.waitUntil(10_000) { backgroundIsDark() }
         tap(text(R.string.settings_theme_light))
         compose.waitUntil(10_000) { !backgroundIsDark() }
+    }
+
+    @Test
+    fun theChosenThemeIsKeptForTheNextVisit() {
+        openSettings()
+        sectionsShown()
+        tap(text(R.string.settings_theme_dark))
+        compose.waitUntil(10_000) { backgroundIsDark() }
+        leave()
+        enterSettings()
+        sectionsShown()
+        // No waiting here: the screen must open in the chosen theme, not change to it later.
+        assertTrue(backgroundIsDark())
+        // The way back to light must be kept just the same.
+        tap(text(R.string.settings_theme_light))
+        compose.waitUntil(10_000) { !backgroundIsDark() }
+        leave()
+        enterSettings()
+        sectionsShown()
+        assertTrue(!backgroundIsDark())
     }
 
     @Test
@@ -160,14 +217,24 @@
         // Likewise, hosts of i + 1 ones stay wrong while the ports are judged: 0, 65536 and 80a
         // fail, and 65535 and a padded 1 pass.
         ports.forEachIndexed { i, (port, valid) -> assertEquals(port, !valid, rejected("1".repeat(i + 1), port, badHost, badPort)) }
+        val store = appSingleton<PrinterSettingsStore>("printerSettingsStoreProvider")
+        // The rejected rounds must have left the store alone, even where one of the two fields was
+        // valid. A mistaken write could land late, so it gets a moment to show.
+        idleFor(300)
+        assertEquals("127.0.0.1:${StandIns.printerPort}", store.settings.value.let { "${it.host}:${it.port}" })
         type(hostLabel, " 127.0.0.1 ")
         type(portLabel, "9101")
         tap(text(R.string.settings_printer_save))
         waitText(text(R.string.settings_printer_saved))
-        val store = appSingleton<PrinterSettingsStore>("printerSettingsStoreProvider")
         // The store must end up with the host trimmed, and the wait allows for the write landing
         // after the saved message shows.
         compose.waitUntil(10_000) { store.settings.value.let { it.host == "127.0.0.1" && it.port == 9101 } }
+        leave()
+        // On the next visit the form must be filled with what was saved, and without an error.
+        enterSettings()
+        waitText("9101")
+        waitText("127.0.0.1")
+        assertTrue(!shown(badHost) && !shown(badPort))
         leave()
     }
 
